TeachButtonList promises one teach prompt per item type, but it does not enforce that itself. addButton only refuses a type that is already learned. If it is called again for a type whose prompt is still on screen, it stacks a second, identical prompt that reacts to the same keys. When such prompts finish as learned, update records the same type in learnedIds once for each of them.

The list should keep at most one prompt per type and one learned entry per type, whoever calls it. Today that depends on every caller repeating the right check first.

The list has two jobs. It holds the TeachButton prompts that are currently active, and it remembers in learnedIds which target types the player has already learned. addButton turns a GameEvent into a kind 4 button. Its only guard is hasLearned(event.type). In update, a button that is finished and learned, and whose target type passes LevelTables.isHighLevel, pushes a new Integer for that type onto learnedIds before the button is reset and removed.

Neither path looks at what is already there. addButton never checks whether a button for the same type is still in the buttons vector. The learned branch of update never checks whether learnedIds already holds the type. The class is meant to say "teach this item once", but nothing in it stops the same item from being taught twice at the same time, or from being recorded twice.

The game canvas avoids the first problem today. Before calling addButton it tests itemBar.hasButtonFor(temp.type), along with the contact and type checks. So the one-prompt-per-type rule lives in the caller and not in the class that owns the prompts. Any other call site that forgets that test gets duplicate prompts, and nothing signals that anything went wrong.

Here is how it goes wrong. The buttons vector is empty and addButton is called twice for an event of type 200 before the next update. Both calls pass hasLearned, because learnedIds is empty. Two TeachButtons for type 200 now sit in the list. Each update hands both of them the same elapsed key, and render paints both. If both finish as learned and 200 passes isHighLevel, the learned branch runs twice and learnedIds ends up holding 200 twice.

With the change, the second addButton call sees hasButtonFor(200) return true and returns without creating anything. The list holds one button. When that button is learned, learnedIds ends up as just [200].

The duplicate entry does not break hasLearned, which still answers true. But it breaks the promise that learnedIds lists learned types. learnedIds is public, so other code may count it or walk it, and a doubled entry would mislead it.

The fix belongs in this class, in the two places where the duplicates arise. In addButton I turn the guard around into an early return when the type is already learned or hasButtonFor finds a button for it. The body that builds the descriptor and the button stays as it is, only one indentation level shallower. I reuse hasButtonFor rather than writing a second scan, because it already expresses "a button for this type exists" and the caller already relies on it meaning exactly that. For the learned side I add a small private recordLearned that appends the Integer only when hasLearned says the type is absent. The learned branch of update calls it in place of the bare addElement. The debug printlns around that branch stay as they are.

I also considered a different approach: drop or mark finished any other pending buttons of the same type once one of them is learned. That would mean removing elements at lower indices while update walks the list backwards, which shifts the current button down one place so the loop visits it a second time. It would also mean writing TeachButton's state from outside. Refusing the duplicate at the point of creation is simpler, and then that cleanup is never needed.

hasButtonFor counts every button in the list, including one that has set finished but has not yet been removed, because removal only happens on the next update pass. So for at most one frame after a prompt finishes, addButton now declines a new prompt of that type. The game canvas already runs into the same case today, because it asks hasButtonFor the same question before calling, so it sees no change. I put that detail in the existing comment inside hasButtonFor so the timing is written down.

The header comment describes addButton as skipping only learned types. It also says a learned high-level button adds its type to learnedIds. Both statements become incomplete, so I extend them. The header will say a type with a button still in the list is skipped as well, and that a type already in learnedIds is not added a second time. The comment over the elapsed reset and the reverse-walk explanation stay true and need no change.

Callers keep what they get today. addButton still returns void, still builds the same descriptor and keys for a fresh type, and still prints its log line when it adds a button. hasButtonFor, hasLearned, isItemId, clearAll and render keep their behaviour. The only visible difference is that redundant calls are ignored and learnedIds no longer collects repeats.

A test should pin down several cases. Calling addButton twice with the same event type leaves one button, and hasButtonFor returns true for that type. Calling it for a type already in learnedIds adds nothing. A different type can still be added while another prompt is pending. Once a learned high-level button has been processed by update, learnedIds holds its type exactly once, even if the type was put there earlier by other code.

@@ -1,9 +1,11 @@
 /*
  * Keeps the active TeachButton prompts, updates and paints them each frame, and remembers which
  * target types have been learned. addButton creates a kind 4 button for a GameEvent, using the
- * event's frameSeq as the trigger rectangle, unless the event's type is already in learnedIds.
+ * event's frameSeq as the trigger rectangle, unless the event's type is already in learnedIds or
+ * a button for that type is still in the list, so each type has at most one prompt at a time.
  * update walks the list from the end so that removing finished buttons skips none. A learned
- * button whose target type passes isHighLevel adds that type to learnedIds before it is removed.
+ * button whose target type passes isHighLevel adds that type to learnedIds before it is removed;
+ * a type already recorded there is not added a second time.
  */
 import java.util.Vector;
 
@@ -51,7 +53,7 @@
           if (LevelTables.isHighLevel(btn.target.type)) {
             System.out.println("记录此道具学习完毕===");
 
-            this.learnedIds.addElement(new Integer(btn.target.type));
+            recordLearned(btn.target.type);
             System.out.println(btn.target.type + "     任务 被删除");
           }
         }
@@ -84,6 +86,13 @@
     return false;
   }
 
+  // Appends id to learnedIds only when it is not there yet, so each learned type appears once.
+  private void recordLearned(int id) {
+    if (!hasLearned(id)) {
+      this.learnedIds.addElement(new Integer(id));
+    }
+  }
+
   public boolean isItemId(int spriteId) {
     return (spriteId == 200 || spriteId == 201 || spriteId == 202);
   }
@@ -92,7 +101,8 @@
     TeachButton btn = null;
     for (int i = this.buttons.size() - 1; i >= 0; i--) {
       btn = (TeachButton) this.buttons.elementAt(i);
-      // Matches on the target's type, so any button for that type counts.
+      // Matches on the target's type, so any button for that type counts, including a finished
+      // one that the next update has not removed yet.
       if (btn.target.type == spriteId) {
         return true;
       }
@@ -101,13 +111,16 @@
   }
 
   public void addButton(GameEvent event) {
-    if (!hasLearned(event.type)) {
-      System.out.println("/增加一个 学习道具按钮");
-      int[] descriptor = { TeachButton.spriteId, 0, 0, 0, 0, 1 };
+    // One prompt per type: a learned type gets none, and a type whose button is still in the list
+    // keeps that button instead of gaining a second one.
+    if (hasLearned(event.type) || hasButtonFor(event.type)) {
+      return;
+    }
+    System.out.println("/增加一个 学习道具按钮");
+    int[] descriptor = { TeachButton.spriteId, 0, 0, 0, 0, 1 };
 
-      int[] keys = event.frameSeq;
+    int[] keys = event.frameSeq;
 
-      this.buttons.addElement(new TeachButton(descriptor, keys, 4, event, this.spacing));
-    }
+    this.buttons.addElement(new TeachButton(descriptor, keys, 4, event, this.spacing));
   }
 }
